Picture-in-picture fails silently. When support is reported as false, nothing says whether the API level, the missing device feature or the app-op setting is to blame. When the mode cannot be observed because the context holds no ComponentActivity, readers just get false. Mode changes and the inputs for the window's parameters leave no trace either.

Please make these situations diagnosable from logcat: the reason support is refused, an unobservable mode, each mode change, and the action count, its limit and the source rect used for the params. Results must stay as they are, and recomposition must not flood the log.

The support check folds three independent questions into one Boolean. isPipSupported joins the API level comparison, the system feature and the app-op permission with &&, so a false result carries no hint of which one failed. These causes call for quite different responses: an old device cannot be helped, a missing feature is a property of the hardware or system image, and a refused app-op is something the user can change in settings. Today, telling them apart means attaching a debugger.

The cleanest place to report a refusal is where each answer is known. If isPipSupported did all the logging, it would have to evaluate the checks separately and keep their results just to describe them. Letting the feature check and the permission check each explain their own failure keeps the short-circuit intact, so only the first failing check speaks. For the API level I turn the comparison into an early return that logs, then join the other two with &&. The order and the outcome are the same, but the comment crediting short-circuiting for the API guard has to be reworded, since the early return now does that job.

Take a device on API 25. The present expression stops at the first operand and returns false with no output. With the new code it still returns false without touching the feature or the app-op, but logcat shows that API level 25 is below 26. On API 26 or later with the feature absent, the function again returns false, and the message names the missing system feature instead.

The permission check needs a little more reshaping. The local called mode actually holds the AppOpsManager, and each branch compares its call result with MODE_ALLOWED on the spot, so the real mode is discarded before anything could log it. I rename the manager to appOpsManager and let mode hold what the check returns. The comparison then happens after the API Q split, and a mismatch logs the value received beside the value expected. Both variants of the call keep their arguments, and the deprecation suppression stays on the older one.

Suppose the user has switched the setting off and the app-op comes back as MODE_IGNORED, which is 1. The present code compares 1 with 0 and returns false. The new code returns the same false and reports mode 1 with 0 expected. If the service is missing, the safe call still yields null, which never equals MODE_ALLOWED, and the text says there is no AppOpsManager rather than printing a bare null. I print numbers instead of names because a translation table would add code that has to follow the platform's modes, while the number is easy to look up.

In the composable, the branch without a ComponentActivity is the most misleading one. It answers false forever, which looks exactly like an activity that simply is not in picture-in-picture. This points to an integration problem, so it deserves a warning rather than a debug line. Calling the logger directly in the branch would be a side effect during composition and could repeat on every recomposition. A LaunchedEffect keyed on Unit runs once when the branch enters the composition, which gives one warning per place that reads the mode. The branch still evaluates to false.

For mode changes, the listener is the right spot because it runs only when the activity delivers an event. I log before the state is written, so the line can show both the old and the new value. Entering the mode gives false -> true. A line whose two sides match would itself be informative, since it would mean the remembered value already agreed with the event. Reading the state there happens outside composition, so it does not subscribe any composable to it.

On the parameter side, the chosen actions go to the builder with no record of how many there are. The platform limits how many actions it displays and drops the excess, which looks like a button that was never supplied. I therefore log isPlaying, the number of actions and the activity's own maximum, and warn when the count exceeds it. With five actions and a maximum of three, the builder still receives all five, but the warning explains why two are missing. I do not trim the list myself, because that would change what the function hands over. The maximum is available from API 26, which the function already requires.

The source rect hint is optional: a null layoutParams leaves the builder without one. That is legitimate, but it can make the transition into the small window look rough, so I log the rectangle or the word none just before it is applied. The null handling that follows stays untouched.

Apart from the two warnings, I use debug level. A refusal is a normal state on many devices, and isPipSupported may well be called repeatedly, so a higher level would be noise. All messages share one short tag, so a single filter shows the whole sequence. The platform's Log is enough here; a logging interface passed in from outside would alter signatures that callers probably depend on.

Tests should pin the results first: false below API 26 without querying the feature, false for a missing feature, for a null service and for any mode other than MODE_ALLOWED, and true when everything passes. Beyond that, it is worth checking that a recomposition without a ComponentActivity does not repeat the warning, and that the action warning appears only above the maximum and not at it. Plain JVM tests that reach these functions will probably need Log stubbed, which still has to be checked.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -24,40 +26,63 @@
 import androidx.core.util.Consumer
 import nl.garnolin.mcdpg.amalia.util.platform.ext.componentActivity
 
+private const val PIP_LOG_TAG = "PictureInPicture"
+
 /**
- * Short-circuit order means the feature and permission checks run only on API 26 and above.
+ * The early return means the feature and permission checks run only on API 26 and above. The first
+ * check that fails logs its reason at debug level.
  */
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
-fun Context.isPipSupported(): Boolean =
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        hasPictureInPictureFeature() &&
-        hasPictureInPicturePermission()
+fun Context.isPipSupported(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        Log.d(
+            PIP_LOG_TAG,
+            "Picture-in-picture unsupported: API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+        )
+        return false
+    }
+    return hasPictureInPictureFeature() && hasPictureInPicturePermission()
+}
 
-private fun Context.hasPictureInPictureFeature(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+private fun Context.hasPictureInPictureFeature(): Boolean {
+    val hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    if (!hasFeature) {
+        Log.d(PIP_LOG_TAG, "Picture-in-picture unsupported: the device lacks the system feature")
+    }
+    return hasFeature
+}
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
 private fun Context.hasPictureInPicturePermission(): Boolean {
     // If the service is null, the safe calls yield null, which never equals MODE_ALLOWED, so the
     // result is false.
-    val mode = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+    val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q, checkOpNoThrow is deprecated. Both variants return a mode instead of
             // throwing SecurityException.
-            mode?.unsafeCheckOpNoThrow(
+            appOpsManager?.unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
                 packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            )
         } else {
             @Suppress("DEPRECATION")
-            mode?.checkOpNoThrow(
+            appOpsManager?.checkOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
                 packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            )
         }
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(
+                PIP_LOG_TAG,
+                "Picture-in-picture unsupported: app-op mode is ${mode ?: "unknown (no AppOpsManager)"}, " +
+                    "expected ${AppOpsManager.MODE_ALLOWED}"
+            )
+        }
+        mode == AppOpsManager.MODE_ALLOWED
     } else {
         // Below O there is no picture-in-picture app-op to check.
         false
@@ -68,13 +93,23 @@
 fun isInPipMode(): Boolean = when (val activity = LocalContext.current.componentActivity()) {
     // Without a ComponentActivity in the context, no listener is added and the answer is always
     // false.
-    null -> false
+    null -> {
+        // Keyed on Unit so that recompositions do not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w(PIP_LOG_TAG, "No ComponentActivity in the context, picture-in-picture mode is not observed")
+        }
+        false
+    }
     else -> {
         // Seeded with the activity's current mode so the first composition is correct before any
         // change event arrives.
         val inPipMode = remember { mutableStateOf(activity.isInPictureInPictureMode) }
         DisposableEffect(activity) {
             val listener = Consumer<PictureInPictureModeChangedInfo> {
+                Log.d(
+                    PIP_LOG_TAG,
+                    "Picture-in-picture mode changed: ${inPipMode.value} -> ${it.isInPictureInPictureMode}"
+                )
                 // Writing the state value recomposes every composable that read it.
                 inPipMode.value = it.isInPictureInPictureMode
             }
@@ -91,6 +126,15 @@
 internal fun AmaliaPictureInPictureData.toParamsBuilders(activity: ComponentActivity): PictureInPictureParams.Builder {
     // The actions are chosen from the current isPlaying flag.
     val actions = listOfRemoteActions(isPlaying, activity)
+    val maxActions = activity.maxNumPictureInPictureActions
+    Log.d(
+        PIP_LOG_TAG,
+        "Building picture-in-picture params: isPlaying=$isPlaying, actions=${actions.size}, maxActions=$maxActions"
+    )
+    if (actions.size > maxActions) {
+        // The system drops the actions beyond its limit without reporting it.
+        Log.w(PIP_LOG_TAG, "Only $maxActions of ${actions.size} picture-in-picture actions will be shown")
+    }
     val paramsBuilder = PictureInPictureParams.Builder()
         .setActions(actions)
         .run {
@@ -101,6 +145,7 @@
             } else this
         }
 
+    Log.d(PIP_LOG_TAG, "Picture-in-picture source rect hint: ${layoutParams ?: "none"}")
     // A source rect hint is set only when layoutParams is non-null. Otherwise the builder is
     // returned without one.
     return this.layoutParams?.let(paramsBuilder::setSourceRectHint) ?: paramsBuilder
